The test of the walk from the rules screen to the basket covers only the visitor who goes all the way. Nothing pins down what happens when someone backs out of the shop chooser, or closes the list of shops without going on, so a basket opened by mistake there would pass unnoticed. The full walk is also loose: it accepts whatever dialog is latest as the list of shops, and cannot tell whether picking a shop or the dialog's button opens the basket. Cover both early exits and tighten those two points, keeping every present check.

The class has one test, and it is a single long method. It signs in, reaches the rules screen, compares the three rules, taps the button, answers the chooser, works the dialog and finally expects `ScanAndGoActivity`. Every step depends on the one before it, and the only answer the chooser ever gives is `RESULT_OK` with shop 2043. So the test describes one visitor, who never changes their mind.

Two turns off that path are ordinary behaviour on a phone. The visitor can press back in the chooser, which delivers `RESULT_CANCELED` with no data, or can close the dialog of shops once it is up. In both cases the sensible outcome is that no basket opens. If the rules screen treated a cancelled answer like a good one, or if closing the dialog led on anyway, the present test would stay green, because it never goes there.

The full walk also has two soft spots. The first is the dialog: the comment admits that the most recent dialog is simply taken to be the list of shops. Suppose some other dialog is already up and the answer brings up nothing. The present lines then hand that older dialog to `findViewById(R.id.rv_filials)`, and the failure probably surfaces later as a null list. With no dialog at all, `sheet` is null and the same call fails on that instead. Neither failure says that the answer brought up no dialog.

The remedy is to remember the latest dialog before the answer is given and require a different one afterwards, using `assertNotSame`. For an older dialog still on top, both references are the same object and the check fails right there. For no dialog before or after, both are null, which also counts as the same, so that case fails there too. A real new dialog passes, whether or not something was up earlier. One check covers all three situations, so I need no separate null check.

The second soft spot is the order of cause and effect at the end. The last check reads the next started activity after the dialog's button has been tapped. If tapping the row in the list already started `ScanAndGoActivity`, that start would sit waiting in the queue, and the final comparison would accept it as the button's work. Asking for null just before the button is tapped separates the two. In that faulty case the new check receives the basket's intent and fails; in the right case it receives null and the final comparison reads the button's own start.

To write the early exits I need the rules screen and the chooser's intent in more than one test. Copying the whole opening into each would be the quickest way, but then any change in sign-in or in the rules would have to be followed in three places. I prefer to let the existing steps become three private helpers: `openRules` gives the rules screen, `startChooser` gives the chooser's intent, and `answerWithShop` gives the new dialog. The checks in those steps stay inside the helpers, so every test that passes through makes them as well.

Another way would be to put the cancelled answer into the existing walk, ahead of the good one. It saves a sign-in, but it makes the long method longer and blurs what a failure means. With separate tests the name already says which exit went wrong. The existing test keeps its name and starts from the helpers, and its work on the list of shops stays as it is.

The cancelled case passes `null` as the data, since that is what a chooser left by the back button gives. After the main looper has gone idle, three things should hold: the latest dialog is the same reference as before, no activity has been started, and the rules screen is not finishing. `assertSame` suits the dialog because it accepts null on both sides as well as an unrelated dialog that was already there. Demanding null outright would tie the test to whatever dialogs the earlier screens may have shown.

That case should not stop at nothing happening, because a screen that goes dead after a cancel would satisfy it. So it calls `startChooser` a second time, which taps the button again and requires a fresh start for a result, and then `answerWithShop`, which requires a new dialog. The first chooser's intent has already been taken from the queue by the check in `startChooser`, so the second round cannot be satisfied by what the first one left behind.

For the dialog, `cancel()` on the `Dialog` itself is the plain counterpart of pressing back. I then expect `isShowing()` to be false and no activity to be started. The shop just added comes checked, which makes this case worth having: a shop is already marked when the dialog closes, and closing must still not count as going on. I leave the unchecked state with the dialog's button out, because what the button should do then is not settled by anything here.

Three tests now sign in within one class where there was one before. The server is probably meant to serve that, being a static that is stopped once after the class, and sign-in already happens inside the walk. What still has to be checked is whether a chosen shop outlives a test, for instance in a static store. If it did, the button might no longer lead to the chooser, and `startChooser` would fail on its first lines instead of passing wrongly.

The helpers that tap or sign in declare `throws Exception`, as the test method already does, so they make no assumption about what the shared calls may throw. The opening comment needs to mention the two shorter walks, since it otherwise describes only the full one. The remark above the last comparison should credit the dialog's button, because the new check just above it says that picking alone starts nothing.

@@ -3,11 +3,16 @@
  * location and grants the camera permission. It opens Dovira and expects the rules screen two
  * activity starts away, showing three rules from the server. The rules screen's button starts a
  * shop chooser for a result; the test answers with shop 2043. A dialog then lists the shops, and
- * once a shop is picked its button starts ScanAndGoActivity.
+ * once a shop is picked its button starts ScanAndGoActivity. Two shorter walks turn back on the
+ * way: one leaves the chooser without a shop, the other closes the dialog of shops.
  */
 package ua.bramefen.android.dovira.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +58,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theRulesThenAShopOpenTheDoviraBasket() throws Exception {
+    /** Signs in, walks from the main screen to the rules screen and gives it, its rules checked. */
+    private static Activity openRules() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
         Location here = new Location("gps");
         here.setLatitude(50.447);
@@ -73,18 +78,37 @@
         assertEquals(DoviraRulesActivity.class, rules.getClass());
         assertEquals("Скануйте кожен товар\nОплатіть кошик у застосунку\nПокажіть QR-код на виході\n",
                 ((TextView) rules.findViewById(R.id.tv_rules)).getText().toString());
+        return rules;
+    }
 
+    /** Taps the rules screen's button and gives the intent that starts the shop chooser. */
+    private static Intent startChooser(Activity rules) throws Exception {
         AppRun.tap(rules.findViewById(R.id.button));
         // The chooser must have been started for a result, and the same intent must also be the
         // next plain start.
         Intent choose = shadowOf(rules).getNextStartedActivityForResult().intent;
         assertEquals(choose, shadowOf(rules).getNextStartedActivity());
+        return choose;
+    }
+
+    /** Answers the chooser with shop 2043 and gives the dialog of shops that the answer brings up. */
+    private static Dialog answerWithShop(Activity rules, Intent choose) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Answers as the chooser would, with the shop's id and title in the "filial_id" and
         // "filial_title" extras.
         shadowOf(rules).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("filial_id", 2043).putExtra("filial_title", "Супермаркет на Хрещатику"));
-        // The result makes a dialog of shops appear; the most recent dialog is taken to be it.
+        // The result makes a dialog of shops appear: the most recent dialog, and not the one that
+        // was the latest before the answer.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        return sheet;
+    }
+
+    @Test
+    public void theRulesThenAShopOpenTheDoviraBasket() throws Exception {
+        Activity rules = openRules();
+        Dialog sheet = answerWithShop(rules, startChooser(rules));
         RecyclerView shops = sheet.findViewById(R.id.rv_filials);
         // the shop just added comes checked: a tap unchecks it, a second picks it
         for (int tap = 0; tap < 2; tap++) {
@@ -97,9 +121,38 @@
             AppRun.tap(shops.getChildAt(0));
         }
         AppRun.idle();
+        // Picking alone starts nothing.
+        assertNull(shadowOf(rules).getNextStartedActivity());
         AppRun.tap(sheet.findViewById(R.id.btn_choose_filial));
         AppRun.idle();
-        // Picking the shop leads on to ScanAndGoActivity, started from the rules screen.
+        // The dialog's button leads on to ScanAndGoActivity, started from the rules screen.
         assertEquals(ScanAndGoActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheChooserKeepsTheRulesAndLetsItStartAgain() throws Exception {
+        Activity rules = openRules();
+        Intent choose = startChooser(rules);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser brings a cancelled result without data.
+        shadowOf(rules).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(rules).getNextStartedActivity());
+        assertFalse(rules.isFinishing());
+        // A second try goes on as a first one does: the chooser starts anew and its answer brings
+        // up the dialog of shops.
+        answerWithShop(rules, startChooser(rules));
+    }
+
+    @Test
+    public void closingTheShopsOpensNoBasket() throws Exception {
+        Activity rules = openRules();
+        Dialog sheet = answerWithShop(rules, startChooser(rules));
+        // Closes the dialog as the back button would; the shop just added is still checked.
+        sheet.cancel();
+        AppRun.idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(rules).getNextStartedActivity());
+    }
 }
